When scratch progress looks wrong, nothing in the log explains it. With no bitmap, the progress report is silently skipped, and otherwise the listener only gets a bare fraction. Log a warning for the skipped case. On request, also log the pixel counts behind each value, including pixels only partly erased, whether a listener is set and how long the scan takes. Reported values must not change.

reportScratchProgress walks over every pixel of the bitmap, counts those equal to Color.TRANSPARENT and passes the count divided by the total to scratchListener. Three situations are hard to tell apart from outside. If bitmap is null, the whole block is skipped and no trace remains. If scratchListener is null, the full scan runs and its result is dropped. If the listener gets a lower number than the screen suggests, nothing shows which pixels were left out of the count.

The third case follows from the strict comparison with Color.TRANSPARENT. A pixel with an alpha of 1 looks erased to a user, but it counts as untouched. Such pixels probably arise along the antialiased edge of a stroke, and the surface drawable may contain some of its own. I therefore count pixels that are not fully transparent but have an alpha below 255, and I log that number separately. Loosening the comparison would also narrow the gap, but it would change the progress that callers receive, so the test for a cleared pixel stays as it is. The generated ScratchListener callback implements onProgress(progress: Float) and keeps getting the same value.

Take a 100 by 50 bitmap with 1250 transparent and 200 translucent pixels. At present the listener gets 0.25 and the log stays empty. With the new code the listener still gets 0.25, and the debug message states 1250 of 5000 pixels cleared and 200 translucent, along with the listener state and the scan time. With a null bitmap, onProgress is still not called, but a warning now gives the size of the view. A size of 0x0 suggests that the view has not been laid out, while a real size points to a bitmap that was released or never built.

The two messages deserve different levels. A missing bitmap is unexpected at this point, so its warning is always written. The scan details are only useful during an investigation, so they sit behind Log.isLoggable at debug level, which the platform leaves off until someone raises the level for the tag. I write at most one message per call and none inside the loops, because a message per pixel would swamp the log and distort the timing. The extra alpha check runs on a pixel value that is already fetched, so getPixel is still called once per pixel. The time is taken before onProgress is called, so a slow listener does not inflate the figure. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

A test should pin down that a bitmap with known transparent pixels yields the same fraction as before, and that translucent pixels do not raise it. It should also check that a null bitmap produces the warning and no onProgress call, and that a null listener still completes the scan without failing. The comment about the missing bitmap has to mention the warning as well.

@@ -15,7 +15,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -134,18 +136,39 @@
      */
     private fun reportScratchProgress() {
         // For example, a 100 by 50 bitmap with 1250 transparent pixels reports 0.25; with no
-        // bitmap, nothing is reported.
+        // bitmap, nothing is reported and a warning is logged.
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap, scratch progress not reported; view size is ${width}x$height")
+        }
         bitmap?.apply {
+            val scanStart = SystemClock.uptimeMillis()
             var pixelsCleared = 0
+            // Translucent pixels may look scratched but do not count as cleared, so they are
+            // logged to explain a progress that seems too low.
+            var pixelsTranslucent = 0
             (0 until width).forEach { x ->
                 (0 until height).forEach { y ->
-                    if (getPixel(x, y) == Color.TRANSPARENT) {
+                    val pixel = getPixel(x, y)
+                    if (pixel == Color.TRANSPARENT) {
                         pixelsCleared++
+                    } else if (Color.alpha(pixel) < 255) {
+                        pixelsTranslucent++
                     }
                 }
             }
-            scratchListener?.onProgress(pixelsCleared / (width * height).toFloat())
+            val progress = pixelsCleared / (width * height).toFloat()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val scanMillis = SystemClock.uptimeMillis() - scanStart
+                Log.d(TAG, "Scratch progress $progress: $pixelsCleared of ${width * height} pixels cleared, " +
+                        "$pixelsTranslucent translucent, listener set: ${scratchListener != null}, " +
+                        "scanned in $scanMillis ms")
+            }
+            scratchListener?.onProgress(progress)
         }
+    }
+
+    private companion object {
+        const val TAG = "ScratchView"
     }
 
     interface ScratchListener {
